Every reverse lookup table in the key formatter is typed out by hand as a mirror of its forward table. Nothing keeps a pair in step, so a new forward rename that is not copied back leaves keys half-translated on the way in. There is also no check that a forward table can be reversed at all. In addition, reverseSharedServiceDictionary is declared but never filled. Formatting any non-empty map with it throws a NullPointerException. Each reverse table should always be the exact inverse of its forward table. A table that cannot be inverted should fail loudly at class load. The shared-service table should translate the common keys.

The class keeps two families of public static tables. The forward tables map internal names such as "CreateTime" or "private-ip" to underscore names. The reverse tables go the other way. The static block fills the seven forward tables first, with commonDictionary as the base that the others copy through putAll. After that it fills the reverse ones, with reverseCommonDictionary as their base. formatKey walks a Map or List tree and replaces every key it finds in the dictionary it is given.

The reverse tables are literal mirrors. initReverseDeploymentDictionary repeats all sixteen put calls of initDeploymentDictionary with the arguments swapped, the duplicated "public-ip" line included. initReverseApplicationDictionary, initReversePluginDictionary and initReverseOperationDictionary do the same for their smaller tables. initReverseCommonDictionary retypes the seven common entries. Today the pairs happen to agree. I checked every forward value against its reverse key: the deployment, application, plugin, operation, artifact, component and common tables all invert to exactly what the hand-written reverse methods hold.

The weakness is that the agreement is only by convention. Suppose someone adds a forward rename, say a new hyphenated deployment attribute, and does not also add the swapped pair. The outgoing map then carries the underscore name, while the incoming map keeps it untouched, because changeKey falls back to the original key when dictionary.get returns null. Nothing fails. The data just stops round-tripping.

The second quiet risk is a forward table that gives two internal names the same underscore name. Hand-mirroring would simply put one reverse entry over the other. One internal name would then be unreachable on the way back, and nobody would notice.

The third problem is concrete and exists now. reverseSharedServiceDictionary is declared alongside the others but no init method assigns it, so it stays null. formatKey with a non-empty map reaches changeKey(Map). There the first dictionary.get(key) call dereferences the null table. So formatKey({"content_md5": "x"}, reverseSharedServiceDictionary) throws a NullPointerException today. Only an empty map, a list with no non-empty map among its elements, or a non-container value gets through, and only because no lookup happens.

I want each reverse table to be computed from its forward table, so the mirror cannot drift. I plan one private helper, invertDictionary, that takes the forward map and a table name for messages and builds a fresh HashMap. Each forward entry becomes underscore name to internal name. If put returns a previous value, two internal names collide on one underscore name, and the helper throws IllegalStateException naming the table and both names. A null on either side is rejected the same way. The reverse side could not hold a null key meaningfully, and a null internal name would make the reverse lookup look like a miss.

Failing is the right response to a collision. The only alternative is to pick one winner silently, which is exactly the hazard I am removing. Because the helper runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. It then shows up as NoClassDefFoundError on later uses. That is loud, immediate, and happens in any test that touches the formatter.

I considered keeping the reverse methods as they are and adding only a consistency check that compares each hand-written reverse table against the inverted forward one. That still leaves two copies to edit for every rename and gains nothing over deriving. I also considered inverting lazily inside formatKey. But the reverse tables are public fields that callers read directly and pass back in, so they must be populated at class load just as they are now.

Deriving changes the ordering contract. The reverse methods no longer copy reverseCommonDictionary; they read the forward tables. The static block already calls every forward init before any reverse one, so no reordering is needed, but the comments that describe the dependency become false and need fixing. The class header says each specific table starts as a copy of its common table. That stays true of the forward tables but not of the reverse ones. The field comment above the reverse tables says they start from the seven reverseCommonDictionary entries. The comment above the reverse init methods says they must follow initReverseCommonDictionary. I will rewrite all three to say the reverse tables are inverses of the forward ones, built after them. The comment on initReverseDeploymentDictionary also changes, from "mirrors entry for entry" to "is the inverse of".

For reverseSharedServiceDictionary there is no forward shared-service table to invert, and I do not want to invent shared-service-specific renames. The grounded choice is to treat it like the artifact and component tables, which carry only the common entries. A new initReverseSharedServiceDictionary copies reverseCommonDictionary into a fresh HashMap. The static block calls it last, after initReverseCommonDictionary has run. That turns the NullPointerException into a working lookup. This is the one difference a caller can observe: formatKey({"content_md5": "x"}, reverseSharedServiceDictionary) now returns {"Content-MD5": "x"} instead of throwing.

Everything else keeps its present behaviour. Take a deployment map {"create_time": 5, "status": "RUNNING"} formatted with reverseDeploymentDictionary. Today it yields {"CreateTime": 5, "actual": "RUNNING"}, because the hand-written table maps "status" to "actual" and the common part maps "create_time" to "CreateTime". With the derived table the same two entries exist, since deploymentDictionary holds "actual" to "status" and, through the common copy, "CreateTime" to "create_time". The result is identical. The duplicated "public-ip" put in initDeploymentDictionary leaves a single map entry, so it inverts without a collision. Each reverse table is still its own new HashMap, as before. A caller who mutates one table after load still affects only that table, which matches today.

If someone later adds a forward entry whose underscore name is already in use, for example a second internal name mapped to "start_time" in deploymentDictionary, class loading stops. The message says deploymentDictionary maps both of those internal names to start_time; which one is named first depends on HashMap iteration order. If they add a fresh rename, the reverse side picks it up with no further work.

A test should pin down several things. For every forward and reverse pair, the reverse table equals the forward table with keys and values swapped. Every key in each forward table round-trips through formatKey forward and then back. reverseSharedServiceDictionary is non-null and equals reverseCommonDictionary. formatKey with it on a map containing "content_md5" gives "Content-MD5". The existing deployment example above should give the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Renames the keys of Map and List trees through lookup tables, mapping internal names such as
  * "CreateTime" or "private-ip" to underscore names and, through the reverse tables, back again.
- * The static initializer fills the tables once at class load. Each specific table starts as a copy
- * of its common table and then adds its own entries, so the common tables must be filled first.
+ * The static initializer fills the tables once at class load. Each specific forward table starts as
+ * a copy of commonDictionary and then adds its own entries, so the common table must be filled
+ * first. Each reverse table is built by inverting its forward table, so the forward tables must be
+ * filled before the reverse ones, and a forward table that gives two internal names the same
+ * underscore name stops class loading instead of yielding a reverse table that loses one of them.
  * formatKey picks the tree shape, and the two changeKey overloads recurse into each other to
  * rebuild the tree with renamed keys. The tables are public, mutable fields, so a change by any
  * caller affects every later lookup through that table.
@@ -28,8 +31,9 @@
 	public static Map<String, String> operationDictionary;
 	
 	/**
-	 * Reverse tables map underscore names back to internal names; each one built by an init method
-	 * starts from the seven reverseCommonDictionary entries.
+	 * Reverse tables map underscore names back to internal names; each one is the inverse of the
+	 * forward table of the same name, so the two cannot drift apart. reverseSharedServiceDictionary
+	 * has no forward table of its own and holds the reverseCommonDictionary entries.
 	 */
 	public static Map<String, String> reverseArtifactDictionary;
 	public static Map<String, String> reverseComponentDictionary;
@@ -82,6 +86,9 @@
 			
 		 	//reverse operation attributes
 		 	initReverseOperationDictionary();
+			
+		 	//reverse shared service attributes
+		 	initReverseSharedServiceDictionary();
 	 }
 		
     /**
@@ -135,6 +142,29 @@
     	}
     	return outputMap;
     }
+	
+	/**
+	 * Builds the reverse of a forward table: each underscore name becomes a key whose value is the
+	 * internal name it came from. The result is a new HashMap, so later changes to either table do
+	 * not reach the other. Two internal names sharing one underscore name, or a null name on either
+	 * side, cannot be reversed without losing an entry, so they raise IllegalStateException naming
+	 * the table, which fails class loading.
+	 */
+	private static Map<String, String> invertDictionary(Map<String, String> dictionary, String name) {
+		Map<String, String> reverseDictionary = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+			String internalName = entry.getKey();
+			String underscoreName = entry.getValue();
+			if (internalName == null || underscoreName == null) {
+				throw new IllegalStateException(name + " has a null name in the entry " + internalName + " -> " + underscoreName);
+			}
+			String previous = reverseDictionary.put(underscoreName, internalName);
+			if (previous != null) {
+				throw new IllegalStateException(name + " maps both " + previous + " and " + internalName + " to " + underscoreName);
+			}
+		}
+		return reverseDictionary;
+	}
 	
 	/**
 	 * Must run before the other forward init methods, since they copy this table with putAll; the
@@ -214,76 +244,52 @@
 	}
 	
 	/**
-	 * The reverse init methods must run after initReverseCommonDictionary, which is the first
-	 * reverse call in the static block.
+	 * The reverse init methods must run after the forward init methods, since each one inverts its
+	 * forward table; the static block calls every forward method first.
 	 */
 	private static void initReverseOperationDictionary() {
-		reverseOperationDictionary = new HashMap<String, String>();
-		reverseOperationDictionary.putAll(reverseCommonDictionary);
-		reverseOperationDictionary.put("operation_id", "operationId");
+		reverseOperationDictionary = invertDictionary(operationDictionary, "operationDictionary");
 	}
 
 	private static void initReversePluginDictionary() {
-		reversePluginDictionary = new HashMap<String, String>();
-		reversePluginDictionary.putAll(reverseCommonDictionary);
-		reversePluginDictionary.put("patterntype_package", "patternTypePackage");
+		reversePluginDictionary = invertDictionary(pluginDictionary, "pluginDictionary");
 	}
 
 	private static void initReverseArtifactDictionary() {
-		reverseArtifactDictionary = new HashMap<String, String>();
-		reverseArtifactDictionary.putAll(reverseCommonDictionary);
+		reverseArtifactDictionary = invertDictionary(artifactDictionary, "artifactDictionary");
 	}
 	
 	private static void initReverseComponentDictionary() {
-		reverseComponentDictionary = new HashMap<String, String>();
-		reverseComponentDictionary.putAll(reverseCommonDictionary);
-	}
-
-	/**
-	 * Mirrors initDeploymentDictionary entry for entry, so a deployment map renamed forward and
-	 * then back regains the internal names of its mapped keys, "actual" included.
+		reverseComponentDictionary = invertDictionary(componentDictionary, "componentDictionary");
+	}
+
+	/**
+	 * The inverse of deploymentDictionary, so a deployment map renamed forward and then back regains
+	 * the internal names of its mapped keys, "actual" included. The repeated "public-ip" entry in
+	 * initDeploymentDictionary leaves a single entry and so inverts cleanly.
 	 */
 	private static void initReverseDeploymentDictionary() {
-		reverseDeploymentDictionary = new HashMap<String, String>();
-		reverseDeploymentDictionary.putAll(reverseCommonDictionary);
-		reverseDeploymentDictionary.put("role_error", "roleError");
-		reverseDeploymentDictionary.put("status", "actual");
-		reverseDeploymentDictionary.put("private_ip", "private-ip");
-		reverseDeploymentDictionary.put("public_ip", "public-ip");
-		reverseDeploymentDictionary.put("public_dns", "public-dns");
-		reverseDeploymentDictionary.put("private_dns", "private-dns");
-		reverseDeploymentDictionary.put("last_update", "last.update");
-		reverseDeploymentDictionary.put("start_time", "start-time");
-		reverseDeploymentDictionary.put("public_ip", "public-ip");
-		reverseDeploymentDictionary.put("external_uri", "external-uri");
-		reverseDeploymentDictionary.put("health_url", "health-url");
-		reverseDeploymentDictionary.put("iaas_config", "iaas-config");
-		reverseDeploymentDictionary.put("user_config", "user-config");
-		reverseDeploymentDictionary.put("provider_config", "provider-config");
-		reverseDeploymentDictionary.put("wca_url", "wca.url");
-		reverseDeploymentDictionary.put("virtual_system", "virtualSystem");
+		reverseDeploymentDictionary = invertDictionary(deploymentDictionary, "deploymentDictionary");
 	}
 	
 	private static void initReverseApplicationDictionary() {
-		reverseApplicationDictionary = new HashMap<String, String>();
-		reverseApplicationDictionary.putAll(reverseCommonDictionary);
-		reverseApplicationDictionary.put("service_version", "serviceversion");
-		reverseApplicationDictionary.put("service_type", "servicetype");
-		reverseApplicationDictionary.put("service_supported_clients", "servicesupportedclients");
+		reverseApplicationDictionary = invertDictionary(applicationDictionary, "applicationDictionary");
 	}
 
 	/**
 	 * Exact inverse of initCommonDictionary; for example "content_md5" goes back to "Content-MD5".
 	 */
 	private static void initReverseCommonDictionary() {
-		reverseCommonDictionary = new HashMap<String, String>();
-		reverseCommonDictionary.put("access_rights", "AccessRights");
-		reverseCommonDictionary.put("create_time", "CreateTime");
-		reverseCommonDictionary.put("content_md5", "Content-MD5");
-		reverseCommonDictionary.put("last_modifier", "LastModifier");
-		reverseCommonDictionary.put("creator", "Creator");
-		reverseCommonDictionary.put("content_type", "Content-Type");
-		reverseCommonDictionary.put("last_modified", "LastModified");
+		reverseCommonDictionary = invertDictionary(commonDictionary, "commonDictionary");
+	}
+
+	/**
+	 * Shared services use only the common entries, like artifacts and components. Must run after
+	 * initReverseCommonDictionary; the static block calls it last.
+	 */
+	private static void initReverseSharedServiceDictionary() {
+		reverseSharedServiceDictionary = new HashMap<String, String>();
+		reverseSharedServiceDictionary.putAll(reverseCommonDictionary);
 	}
 
 }
